The help panel's height is inconsistent for size codes it does not recognise. On Lollipop and later, an unknown mainsize such as "3" gets the medium panel, the same as "1". Before Lollipop, "1" uses the medium thumbnail scale, but an unknown code still uses the medium card scale, so the two panels differ. Unknown codes should match "1" on every version. A mainsize extra that is present but not a string currently crashes the popup while it is being laid out. That case should fall back to the documented default, like an absent extra.

The panel height is chosen in applyLayoutSizes. The method starts by computing a default from AppConstants.cardScaleMedium and the screen height, stores it in i2, and then has three branches for "0", "1" and "2". Each branch recomputes percentOf from its card scale. When checkLollipopOrLater() is false, it swaps that for the matching thumbnail scale, then overwrites i2. The comment on the default says that any other mainSize "keeps a medium panel", and uses "3" as the example.

That promise only holds on Lollipop and later. On an older device, "1" goes through its branch and ends up with thumbnailScaleMedium. "3" matches no branch, so i2 keeps the card-scale value from the top of the method. The thumbnail substitution happens only inside the branches, and the default was computed before any of them. So "1" and "3" give the same panel on one platform version and different panels on the other. The cause is that the medium case is written twice, once as the pre-branch default and once as the "1" branch, and only one copy knows about the pre-Lollipop rule.

The second weakness is in how setupWebView fills mainSize. It checks hasExtra("mainsize") and then assigns getStringExtra("mainsize") unconditionally. getStringExtra returns null when the extra exists but holds something other than a String, for example an int. In that case mainSize becomes null, and the first mainSize.equalsIgnoreCase("0") in applyLayoutSizes throws. Every caller I know of builds a plain Intent for this activity, and nothing in the activity controls the extra's type.

For the height, I could add the missing thumbnail check after the branches for the no-match case. That would still leave two copies of the medium rule. I would rather remove the duplication. The branches become "0", "2" and a final else that handles "1" and every unrecognised code. That else holds the only copy of the medium computation, including its pre-Lollipop thumbnail fallback. percentOf is declared without an initial value, and every path assigns it, so the compiler confirms that no path is left without a height. i2 is taken from percentOf once, after the chain. The "0" and "2" branches keep their exact calls, so large and small panels are unchanged. The comment about thumbnail scales before Lollipop stays with the first branch.

For the null extra, the question is what null should mean. The field comment says the default "0" gives the large, dimmed layout when the extra is absent. A value that cannot be read as a string is, for this activity, the same as an absent one. So I read the extra into a local and assign it to mainSize only when it is non-null. That leaves "0" in place otherwise. The helpkey and helpid handling in the same method follows the same pattern of keeping the default when the value is unusable. I do not trim or otherwise normalise the string. A code with stray spaces keeps being treated as unrecognised, which now reliably means medium, so no valid caller sees a different result.

The backdrop block needs no logic change. It already dims only for "0" and makes panel1 transparent in the else branch, so unrecognised codes already share medium's backdrop and zero margins. Apart from the large size, its comment talks only about medium and small sizes, though. I will extend it to say that unrecognised sizes behave the same way, so it matches the new comment on the height selection.

Two examples. With mainsize "3" on a pre-Lollipop device, the current code gives a panel height of percentOf(cardScaleMedium, screen height). The new code gives percentOf(thumbnailScaleMedium, screen height), the same as "1" on that device. On Lollipop and later, "3" gives the cardScaleMedium height both before and after. With mainsize put as the int 1, the current code sets mainSize to null and applyLayoutSizes throws inside onCreate. The new code leaves mainSize at "0", so the popup opens with the large card-scale height (thumbnail scale before Lollipop), the dimmed black backdrop at 0.60 alpha, and the side margins.

Several things stay the same. "0", "1" and "2" produce exactly the heights they produce today on both platform branches. An absent extra still means "0". A string extra is still used as given. The order is unchanged: mainSize is set before applyLayoutSizes runs, as the file's header comment requires. The sliding panel height still follows i2. The field comment on mainSize should also describe both cases: a non-string extra keeps the default, and any other code is laid out like "1".

A test should cover the height for "1" and for an unrecognised code on both sides of the Lollipop check, and assert that they are equal each time. It should also check that "0" and "2" keep their current heights. For the extras, it should start the activity once with no mainsize, once with an int mainsize and once with a String, and assert that the first two both end with mainSize equal to "0" and a dimmed panel1, with no exception during onCreate.

@@ -41,7 +41,8 @@
 
     /**
      * Size code read from the mainsize extra: "0" large, "1" medium, "2" small. The default "0"
-     * gives the large, dimmed layout when the extra is absent.
+     * gives the large, dimmed layout when the extra is absent or is not a string. Any other code
+     * is laid out exactly like "1".
      */
     public String mainSize = "0";
     public String defaultFlag = "F";
@@ -81,11 +82,10 @@
      * screen width and height. It reads binding, so it must run after setContentView.
      */
     public final void applyLayoutSizes() {
-        // Starts from the medium card height so that any mainSize other than "0", "1" or "2" keeps
-        // a medium panel. For example "3" matches no branch, and i2 stays at this value.
-        float percentOf = (float) AppUtils.percentOf(AppConstants.cardScaleMedium, AppUtils.getScreenHeight(HelpHeadWebview.this));
-        int i2 = (int) percentOf;
-
+        // Any mainSize other than "0" or "2" takes the medium branch, so an unrecognised code such
+        // as "3" gets exactly the panel that "1" gets, including the thumbnail scale before
+        // Lollipop.
+        float percentOf;
         if (mainSize.equalsIgnoreCase("0")) {
             percentOf = (float) AppUtils.percentOf(AppConstants.cardScaleLarge, AppUtils.getScreenHeight(HelpHeadWebview.this));
             // Before Lollipop each size uses the matching thumbnail scale instead of the card
@@ -93,26 +93,24 @@
             if (!AppUtils.checkLollipopOrLater()) {
                 percentOf = (float) AppUtils.percentOf(AppConstants.thumbnailScaleLarge, AppUtils.getScreenHeight(HelpHeadWebview.this));
             }
-            i2 = (int) percentOf;
-        }  else if (mainSize.equalsIgnoreCase("1")) {
-            percentOf = (float) AppUtils.percentOf(AppConstants.cardScaleMedium, AppUtils.getScreenHeight(HelpHeadWebview.this));
-            if (!AppUtils.checkLollipopOrLater()) {
-                percentOf = (float) AppUtils.percentOf(AppConstants.thumbnailScaleMedium, AppUtils.getScreenHeight(HelpHeadWebview.this));
-            }
-            i2 = (int) percentOf;
         } else if (mainSize.equalsIgnoreCase("2")) {
             percentOf = (float) AppUtils.percentOf(AppConstants.cardScaleSmall, AppUtils.getScreenHeight(HelpHeadWebview.this));
             if (!AppUtils.checkLollipopOrLater()) {
                 percentOf = (float) AppUtils.percentOf(AppConstants.thumbnailScaleSmall, AppUtils.getScreenHeight(HelpHeadWebview.this));
             }
-            i2 = (int) percentOf;
-        }
+        } else {
+            percentOf = (float) AppUtils.percentOf(AppConstants.cardScaleMedium, AppUtils.getScreenHeight(HelpHeadWebview.this));
+            if (!AppUtils.checkLollipopOrLater()) {
+                percentOf = (float) AppUtils.percentOf(AppConstants.thumbnailScaleMedium, AppUtils.getScreenHeight(HelpHeadWebview.this));
+            }
+        }
+        int i2 = (int) percentOf;
 
         LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) binding.panel2.getLayoutParams();
         childParams.height = i2;
         // Only the large size dims the backdrop (black at 60% alpha) and insets the panel by the
-        // app-wide side margin. Medium and small sizes leave panel1 transparent and the panel edge
-        // to edge.
+        // app-wide side margin. Medium, small and unrecognised sizes leave panel1 transparent and
+        // the panel edge to edge.
         if (mainSize.equalsIgnoreCase("0")) {
 
             binding.panel1.setBackgroundColor(getResources().getColor(R.color.black));
@@ -231,9 +229,14 @@
             helpUrl = ApiRequest.pageKeyName + helpKey + "&lang=" + lang;
         }
 
-        // Read before applyLayoutSizes, which chooses the panel size from mainSize.
+        // Read before applyLayoutSizes, which chooses the panel size from mainSize. getStringExtra
+        // returns null when the extra is present but is not a string (for example an int), so a
+        // null value keeps the default "0" instead of reaching equalsIgnoreCase.
         if (getIntent().hasExtra("mainsize")) {
-            mainSize = getIntent().getStringExtra("mainsize");
+            String sizeExtra = getIntent().getStringExtra("mainsize");
+            if (sizeExtra != null) {
+                mainSize = sizeExtra;
+            }
         }
 
 
